After a placing score is named, the high score screen opens on the right table and marks the new row. The problem is that the same row number is also marked on the other three pages. A rope jump score that placed second also marks the second row of the sprint, hurdles and all-events tables, so the player sees "their" entry in tables they never entered. The mark should appear only on the page whose table actually received the new name. Every other page should show no marked row until the player leaves the score screen.

Today scene 7 keeps one piece of state about a fresh score: newScoreRow, the row that findInsertIndex returned when the event ended. drawScene passes that value to whichever table sceneCounter selects: allEventsTable, ropeTable, sprintTable or hurdlesTable. Left and right in scene 7 change sceneCounter between 0 and 3 and never touch newScoreRow. So while the player is still on the score screen after naming a score, every page gets the same row number. newScoreRow holds a row but not the table it belongs to, and that is the cause of the bug.

Example: a single rope jump event (hud.mode 1) whose score findInsertIndex places at row 1 of ropeTable. After the name is entered, scene 7 opens on page 1 and ropeTable.draw gets 1, which is correct. Pressing right moves to page 2, and sprintTable.draw also gets 1, so someone else's sprint entry is marked. For a three-event run whose total places at row 3 of allEventsTable, pages 1, 2 and 3 all mark row 3 as well.

The fix is to remember which page the row belongs to. I want a second field, newScorePage, holding 0 for the all-events page, 1 to 3 for the race modes, and -1 when no new score is waiting. It starts at -1 in the constructor. drawScene computes one value, newScoreRow when sceneCounter equals newScorePage and -1 otherwise, and passes it to all four draw calls. A table drawn from the main menu route already gets -1, so passing -1 on foreign pages gives exactly the look those tables have without a new score.

The page is set where the row is set, when hud.state reaches 5 in updateScene. For a single event, a placing row sets newScorePage to hud.mode, and a miss sets it to -1 next to playState 4. For the three-event run, newScorePage is cleared together with newScoreRow on every finished event, and it becomes 0 only when the total after the third event places in allEventsTable. Events one and two still end with newScoreRow -1 and playState 3. They lead into the next event, not name entry, so no page is set for them.

I considered a simpler rule that highlights only on the page scene 7 opens on. That breaks as soon as the player pages away and back, because sceneCounter alone cannot tell where the score went. I also considered clearing newScoreRow the moment the page changes. That loses the mark for good if the player glances at another table and returns. Storing the page keeps the mark exactly where the name is.

Once the page is known, name entry should use it too. Today the right soft key in scene 6 picks the table from hud.raceSeries and hud.mode in a nested if and switch, and then restores sceneCounter from hud.mode only for single events. Both can come from newScorePage: a switch over 0 to 3 inserts into the matching table, and after setScene(7) the page is set to newScorePage. Then the table that gets the name, the page that opens and the page that shows the mark cannot disagree. The three-event run keeps page 0 just as before, since newScorePage is 0 there and setScene leaves sceneCounter alone during that run. Scene 6 is only entered with newScoreRow at 0 or more, so newScorePage is always 0 to 3 by then, and the default branch is only a safety net.

The select keys in scene 7 already clear newScoreRow when returning to the menu. They must clear newScorePage as well, so a later visit from the main menu or from the pause menu marks nothing. The pause route (item 21) never reaches state 5 handling, so it sees whatever the last exit left, which is -1 for both fields.

Comments need updating. The doc comment on newScoreRow says scene 7 passes it to the table's draw, which becomes true only for its own page. The comment on the name entry insert describes the raceSeries split. The comment on the page restore after setScene talks about hud.mode. The scene 7 select comment should mention both values being cleared. There is no change to stored data: saveRecords writes the same bytes in the same order, and insert receives the same name and score.

A test should pin three things. After a single placing event in mode 2 at row 0, page 2 gets row 0 while pages 0, 1 and 3 get -1. After a placing three-event total, only page 0 is marked and the name lands in allEventsTable. After select returns to the menu and scores are opened again, no page is marked. It should also confirm that a non-placing single event leaves both values at -1 and still shows the result menu.

@@ -78,9 +78,14 @@
 	byte musicSetting;
 	/**
 	 * Row the finished score would take in its table, or -1. It picks name entry over the result
-	 * menu, and scene 7 passes it to the table's draw.
+	 * menu, and scene 7 passes it to the table's draw only on the page named by newScorePage.
 	 */
 	int newScoreRow;
+	/**
+	 * Page of scene 7 whose table newScoreRow belongs to: 0 for the three-event run, 1 to 3 for
+	 * race modes 1 to 3, or -1 when no new score is waiting to be named or shown.
+	 */
+	int newScorePage;
 	/**
 	 * Clip height of the last drawWrappedText call. updateScene uses it to limit scrolling.
 	 */
@@ -296,6 +301,7 @@
 		reels = new Effects[10];
 		leftLabel = rightLabel = "";
 		newScoreRow = -1;
+		newScorePage = -1;
 		inputEvents = new Vector(10, 2);
 		introShown = false;
 		titleSong = new byte[] { 2, 74, 58, 64, 4, 0, 105, 28, -125, -107, 32, -61, -108, 33, 67, -115, 33, 3, -107,
@@ -1041,35 +1047,35 @@
 				break;
 			}
 			if (keyCode == -7) {
-				// The name goes with the pending score into allEventsTable for the three-event run, or
-				// into the table of the raced mode otherwise.
-				if (hud.raceSeries == 2) {
+				// The name goes with the pending score into the table of the page the score placed
+				// on: allEventsTable for the three-event run, or the table of the raced mode.
+				switch (newScorePage) {
+				case 0: {
 					allEventsTable.insert(pad.text, pendingScore);
-				} else {
-					switch (hud.mode) {
-					case 1: {
-						ropeTable.insert(pad.text, pendingScore);
-						break;
-					}
-					case 2: {
-						sprintTable.insert(pad.text, pendingScore);
-						break;
-					}
-					case 3: {
-						hurdlesTable.insert(pad.text, pendingScore);
-						break;
-					}
-					default:
-						break;
-					}
+					break;
+				}
+				case 1: {
+					ropeTable.insert(pad.text, pendingScore);
+					break;
+				}
+				case 2: {
+					sprintTable.insert(pad.text, pendingScore);
+					break;
+				}
+				case 3: {
+					hurdlesTable.insert(pad.text, pendingScore);
+					break;
+				}
+				default:
+					break;
 				}
 
 				saveRecords();
 				setScene((byte) 7);
-				// setScene cleared sceneCounter for a single event, so the raced mode's page is
-				// set again. The three-event run keeps page 0.
-				if (hud.raceSeries == 1) {
-					sceneCounter = hud.mode;
+				// setScene cleared sceneCounter for a single event, so scene 7 opens again on the
+				// page that holds the new name and its marked row.
+				if (newScorePage >= 0) {
+					sceneCounter = newScorePage;
 				}
 				break;
 			}
@@ -1077,10 +1083,12 @@
 			break;
 		}
 		case 7: {
-			// The select keys return to the menu and clear the row passed to the tables' draw.
+			// The select keys return to the menu and clear the new score's row and page, so later
+			// visits mark nothing.
 			if (keyCode == -7 || keyCode == -5) {
 				setScene((byte) 2);
 				newScoreRow = -1;
+				newScorePage = -1;
 			}
 			// Scrolling goes to all four tables so they stay in step when the page changes.
 			if (keyCode == -1 || keyCode == KEY_NUM2) {
@@ -1397,21 +1405,24 @@
 			g.setColor(0xFFFFFF);
 			drawLabels(g, "", strings[19]);
 
+			// The new score is marked only on the page of the table it went into; the other pages
+			// are drawn without a marked row.
+			final int markedRow = sceneCounter == newScorePage ? newScoreRow : -1;
 			switch (sceneCounter) {
 			case 0: {
-				allEventsTable.draw(g, newScoreRow);
+				allEventsTable.draw(g, markedRow);
 				return;
 			}
 			case 1: {
-				ropeTable.draw(g, newScoreRow);
+				ropeTable.draw(g, markedRow);
 				return;
 			}
 			case 2: {
-				sprintTable.draw(g, newScoreRow);
+				sprintTable.draw(g, markedRow);
 				return;
 			}
 			case 3: {
-				hurdlesTable.draw(g, newScoreRow);
+				hurdlesTable.draw(g, markedRow);
 				return;
 			}
 			default:
@@ -1577,9 +1588,12 @@
 							break;
 						}
 
+						// A placing score belongs to the page of the raced mode.
 						if (newScoreRow >= 0) {
+							newScorePage = hud.mode;
 							hud.playState = 3;
 						} else {
+							newScorePage = -1;
 							hud.playState = 4;
 						}
 					} else {
@@ -1589,9 +1603,12 @@
 						pendingScore += hud.score;
 						sceneCounter++;
 						newScoreRow = -1;
+						newScorePage = -1;
 						if (sceneCounter == 3) {
 							newScoreRow = allEventsTable.findInsertIndex(pendingScore);
 							if (newScoreRow >= 0) {
+								// A placing total belongs to page 0.
+								newScorePage = 0;
 								hud.playState = 3;
 							} else {
 								hud.playState = 4;
